The free-to-read rail assumes that its configuration holds a usable section for every weekday. When the section list is too short for the current day, or the entry for that day is of another kind, loading the rail throws. When the entry has no id, a list is requested for an empty id. In each case the reader should get the list of the most recent earlier day that has a section, looking back no further than one week. If no such day exists, nothing should be requested. The screen must also be able to find out how many days old the chosen section is.

`fetchRailSections` turns the current weekday index into a position in the first rail's `sections` list and reads `sections[currentDay - 1]` directly. It checks only that the index is above 0 and that a rail exists. Nothing checks that the list reaches that position, that the entry is a `SectionItem`, or that its `entityId` holds anything.

That gives three ways to go wrong, all driven by configuration. A list that is too short makes the index access throw, and an entry of another type makes the `as SectionItem` cast throw. A missing `entityId` goes through `orEmpty()`, so a `FreeToReadListQueryConfig` with an empty section id goes to the mediator. The first two fail while the query is still being prepared, before there is any Observable that could carry the failure as a load state.

Take a rail with five sections and a day index of 6. The present code reads `sections[5]`, which is past the end, and throws. With the new behaviour the lookup for index 6 finds nothing, the date moves back one day, and if that day has index 5 the code reads `sections[4]` and requests that section's list. The reported age is then 1.

As a second example, take a day index of 3 where `sections[2]` is a `SectionItem` whose `entityId` is null. Today the request carries an empty id. Afterwards that entry counts as unusable, and if the previous day has index 2 and `sections[1]` has the id "abc", the request carries "abc". When `sections[2]` has an id of its own, that id is requested exactly as it is now, and the age is 0.

The smallest remedy is to return an empty Observable whenever today's entry is unusable. It would stop the exceptions, but the reader would get nothing although the same rail holds perfectly good lists for other days. The code already has a precedent for showing an older section, since before 07:30 Hong Kong time the previous day's selection still applies. Falling back to an earlier day extends that idea to a day that has no section at all.

I could walk back by subtracting 1 from the index and wrapping from 1 to 7, but that builds in an assumption about how `weekdayIndex` numbers the week. This code relies only on positive values mapping to position index minus one. Stepping a `Calendar` back with `add(Calendar.DATE, -1)` and asking `weekdayIndex` again leaves the numbering where it is defined, and the calendar handles month and year ends.

That needs the adjusted date and not only the final index. So the body of `getCurrentDayIndex` becomes a private function, `currentEditionCalendar`, which returns the calendar after the 07:30 adjustment, and `getCurrentDayIndex` becomes a short public function on top of it with the same name and the same `Int` result. The turnover condition itself is left alone. Both paths go through one small `dayIndex` extension, so the zone passed to `weekdayIndex` cannot drift between them.

The clock is read once for each selection. If the search called something like `getCurrentDayIndex` again at every step, the 07:30 turnover could fall between two reads, and a day could be skipped or tried twice. `findDaySection` works on a clone of the calendar it receives, so the caller's calendar is not changed by the search.

The search covers seven days, with offsets 0 to 6, so each weekday is tried at most once. An eighth step would only arrive at today's weekday again, and the first step has already rejected that one. If all seven fail, the function returns null and `fetchRailSections` returns an empty Observable, the same answer it already gives for a missing rail. The placeholder row in `items` is now added only after a section is found, so a search that finds nothing leaves `items` as it was.

An index of 0 or below for the current day keeps its present meaning: no request and an empty Observable. I keep that check ahead of the search, because such an index may mean that the day deliberately offers nothing, and the task does not ask to reinterpret it. If an earlier day has such an index during the search, `getOrNull` receives a negative position, returns null, and the day is passed over.

An older list shown without any hint could mislead the reader, so the model has to expose the age of its choice. `sectionDaysBack` is a nullable `Int` with a private setter: 0 means the current day's own section, a higher number counts days back, and null means that no section is selected. It is reset on both empty paths, so a value from an earlier load cannot survive a later load that selects nothing. It describes the section chosen when the request was prepared and says nothing about whether the list arrived.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block starts the first load. That load probably reaches `fetchRailSections`, and it may do so before construction has finished. If the property were declared below the `init` block, its null initialiser could wipe out the value that this first load had just stored, so I declare it next to `freeToReadQuery`, above the block.

`findDaySection` takes the lookup as a function from day index to section id, so the calendar walk knows nothing about rails or entry types, and the safe cast stays beside the rail it belongs to. The listing fragment calls `reloadFreeToRead(false)` and `markFreeToReadSeen()`, and neither call has to change. Showing the age is a separate step for the screen, which can read the property when it renders the list.

Tests should set the mocked time, because both the turnover and the walk depend on it. They should pin down a full rail, a rail too short for the day, an entry of another type, a null and an empty `entityId`, and a rail with no usable entry, checking the requested id and `sectionDaysBack` each time. A case at 07:29 and one at 07:30 Hong Kong time should show that the search starts from the adjusted date, and a last case should confirm that a successful load followed by an empty one returns the age to null.

@@ -2,7 +2,9 @@
  * Loads the free-to-read rail and picks the section for the current day. Construction starts a
  * first rail load. fetchRailSections takes the first configured rail, selects one of its sections
  * by a Hong Kong weekday index whose day turns over at 07:30, and asks the mediator for that
- * section's list. Clock time comes from preferences, either the real time or a mocked value.
+ * section's list. When the current day has no usable section, the nearest earlier day that has one
+ * is taken, within one week. Clock time comes from preferences, either the real time or a mocked
+ * value.
  */
 package com.daltavel.scmpapp.home.viewmodel
 
@@ -29,6 +31,13 @@
     )
 
     /**
+     * Age in days of the section chosen by the latest fetchRailSections call: 0 for the current
+     * day's own section, null when none is selected. Declared above init, which starts a load.
+     */
+    var sectionDaysBack: Int? = null
+        private set
+
+    /**
      * Starts the first load as soon as the model is built, with reload left false.
      */
     init {
@@ -42,21 +51,29 @@
     private fun getSectionQuery(): FreeToReadMediator = sectionQuery.value
 
     /**
-     * Example: a day index of 3 reads sections[2] of the first rail, and its entityId, or an empty
-     * string, becomes the section id. The item count comes from the rail's first layout, or is 7
+     * Example: a day index of 3 reads sections[2] of the first rail, and its entityId becomes the
+     * section id. When that entry is absent, is no SectionItem or has no entityId, the day before
+     * is tried, and so on for one week. The item count comes from the rail's first layout, or is 7
      * when there is none.
      */
     fun fetchRailSections(): io.reactivex.Observable<out DataLoadState<*>> {
         val sectionRailKey = remoteConfigManager.freeToReadConfig.rails?.firstOrNull()
-        var currentDay = getCurrentDayIndex()
+        val editionDay = currentEditionCalendar()
         // A day index of 0 or below, or a missing rail, yields an empty Observable and no request.
-        if (!(currentDay > 0 && sectionRailKey != null)) return io.reactivex.Observable.empty()
+        if (!(editionDay.dayIndex() > 0 && sectionRailKey != null)) {
+            sectionDaysBack = null
+            return io.reactivex.Observable.empty()
+        }
+        // The section of a day sits at its index - 1; entries of other types count as missing.
+        val daySection = findDaySection(editionDay) { dayIndex ->
+            (sectionRailKey.sections.getOrNull(dayIndex - 1) as? SectionItem)?.entityId
+        }
+        sectionDaysBack = daySection?.daysBack
+        // No day of the past week has a section, so there is nothing to request.
+        if (daySection == null) return io.reactivex.Observable.empty()
         if (items.isEmpty()) items.add(0, ArrayList())
-        // The sections list needs an entry at currentDay - 1, and that entry is cast to
-        // SectionItem.
-        val sectionId = (sectionRailKey.sections[currentDay - 1] as SectionItem).entityId.orEmpty()
         val amount = sectionRailKey.layouts?.firstOrNull()?.itemCount ?: 7
-        val query = QueryConfig.FreeToReadListQueryConfig(sectionId, amount)
+        val query = QueryConfig.FreeToReadListQueryConfig(daySection.sectionId, amount)
         return getSectionQuery().fetchFreeToReadListWithLoadState(query)
     }
 
@@ -64,7 +81,7 @@
      * The calendar uses the Hong Kong zone, so HOUR_OF_DAY and MINUTE are read there whatever the
      * device zone. When isUsingRealTime is false, the stored mockTimeMillis replaces the clock.
      */
-    fun getCurrentDayIndex(): Int {
+    private fun currentEditionCalendar(): Calendar {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong"))
         calendar.timeInMillis = if (AppComponentProvider.preferences(this).isUsingRealTime) {
             System.currentTimeMillis()
@@ -80,7 +97,29 @@
         if ((hourInHKTZone < 7) || ((hourInHKTZone == 7) && (minuteInHKTZone < 30))) {
             calendar.add(Calendar.DATE, -1)
         }
-        return calendar.time.weekdayIndex("Asia/Hong_Kong")
+        return calendar
+    }
+
+    /**
+     * Weekday index of the day whose section applies now, with the 07:30 turnover included.
+     */
+    fun getCurrentDayIndex(): Int = currentEditionCalendar().dayIndex()
+
+    private fun Calendar.dayIndex(): Int = time.weekdayIndex("Asia/Hong_Kong")
+
+    /**
+     * Tries editionDay first and then each day before it, and returns the first one for which
+     * sectionIdOf gives a non-empty id. The walk goes by date, so the order of the weekday
+     * indices does not matter here.
+     */
+    private fun findDaySection(editionDay: Calendar, sectionIdOf: (Int) -> String?): DaySection? {
+        val day = editionDay.clone() as Calendar
+        for (daysBack in 0 until SECTION_LOOKBACK_DAYS) {
+            val sectionId = sectionIdOf(day.dayIndex())
+            if (!sectionId.isNullOrEmpty()) return DaySection(sectionId, daysBack)
+            day.add(Calendar.DATE, -1)
+        }
+        return null
     }
 
     /**
@@ -112,6 +151,11 @@
     }
 
     /**
+     * A usable section id, and how many days before the current day it belongs to.
+     */
+    private class DaySection(val sectionId: String, val daysBack: Int)
+
+    /**
      * Lazy initializer for sectionQuery, taking the mediator from the application's data
      * component.
      */
@@ -123,5 +167,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Days tried for a section, the current one included, so each weekday is tried once.
+         */
+        private const val SECTION_LOOKBACK_DAYS = 7
+    }
 }
